In the warehouse query screen, whether a result row shows its storage-position details depends on which columns happen to be switched on in the grid settings, not on the row itself. If the position code and name columns are hidden but the position quantity column is shown, rows with no position still list that quantity. If a row has a position code but an empty position name, all of its position details disappear, even though its subtitle shows that position code. Position details should appear exactly when the row has a position code, whatever the grid settings are.

Each result row becomes a group whose subtitle and children are built in buildItems. The subtitle is decided from the row itself. The code reads cPosCode from the map and shows it when it is non-empty; otherwise it shows the cwhcode. The children come from the grid configuration: every GridConfig with isShow equal to 1 becomes a ReferColumnItem whose value is read from the map under its column id.

After the children are built, a second loop tries to remove position details for rows that have no position. It scans the already-filtered children for one tagged cPosCode or cposname with an empty value. When it finds one, it strips every child tagged cPosCode, cposname or iposiqty and breaks out. So the decision "does this row have a position" is made from the visible columns, and those depend on a per-device setting rather than on the data.

That gives two wrong outcomes. First, if neither cPosCode nor cposname is configured as shown but iposiqty is, the scan never finds a trigger. A row with no position then keeps its position quantity child, which is meaningless for it. Second, if cPosCode is shown with a value but cposname is shown and happens to be empty, the empty name triggers the removal. The row then loses its position code as well, while its subtitle, which is built from the same map, still shows that code. The header and the details of one group contradict each other.

The fix is to decide once per row, from the row's own cPosCode, and use that single answer for both the subtitle and the children. buildItems already computes cPosCode for the subtitle, so I turn that into a hasPosition flag and branch on it. In the grid-config loop, a row without a position skips any column that belongs to the position group. The children for such a row never contain those columns, and the after-the-fact removal pass becomes unnecessary, so I delete it. With it goes the only use of Iterator, so that import gives way to Arrays, which the new constant list of position column ids needs.

I also considered keeping the removal loop and changing only its trigger to read the map instead of the children. That works, but it still builds items only to throw them away. It also keeps the awkward index loop with a nested iterator and a break, which exists only to avoid iterating over a list being modified. Skipping the column while building is shorter and cannot go wrong that way. The group of position columns lives in one constant, and a small isPositionColumn helper keeps the condition in the loop readable.

I base the flag on cPosCode alone and not on cposname too. The subtitle already treats a non-empty cPosCode as "this row has a position", and the point is for header and details to agree. A row with a code but no name still has a position, so it keeps the name column, which just shows empty. Column ids are compared exactly, as the old loop did with equals, and the map is read with the same "cPosCode" key the subtitle already uses. Configurations that matched before still match.

Take an example. The grid config shows iposiqty but hides cPosCode and cposname, and a row has an empty cPosCode, cwhcode "01" and an iposiqty value. Today the subtitle is "01" and the children still include the iposiqty column. With the change the subtitle is still "01", but iposiqty is skipped, so no position detail shows.

Now a second example. cPosCode and cposname are both shown, and a row has cPosCode "A-01-02" and an empty cposname. Today the subtitle is "A-01-02", but the empty cposname triggers removal, so cPosCode, cposname and iposiqty all vanish from the children. With the change hasPosition is true and nothing is skipped. The children show the code "A-01-02", an empty name and the quantity, matching the subtitle.

Rows that have a position and a name behave as before, and so do rows with no position whose cPosCode or cposname column is visible. In both the old and new code those rows lose all three position columns. The title, the date built from iquantity, the custom-item handling and the order of the remaining children are untouched, because skipping a column in the loop keeps the relative order of the others. Nothing outside buildItems changes: the request parameters, the warehouse picker and the adapter setup are as they were. I update the subtitle comment to say that the same check now governs the position columns, and the old comment describing the removal loop goes away with the loop.

A test should feed buildItems rows against a few grid configurations. With only iposiqty visible and an empty cPosCode, there should be no position child. With a non-empty cPosCode and an empty cposname, all visible position columns should be present. With no position columns configured at all, nothing should change whether cPosCode is empty or not. In each case the subtitle should be the position code exactly when position children are allowed.

@@ -34,7 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +89,12 @@
 	ExpandableAdapterImpl adapter;
 	List<GridConfig> gridConfigs;
 	LinearLayoutManager layoutManager;
+
+	/**
+	 * Detail columns that only apply to a row stored in a position. They are left out of rows whose
+	 * cPosCode is empty, whichever of them the grid config shows.
+	 */
+	private static final List<String> POSITION_COLUMNS = Arrays.asList("cPosCode", "cposname", "iposiqty");
 
 	/**
 	 * Null until a warehouse is chosen; while it is null, initFields sends an empty cwhcode.
@@ -315,10 +321,12 @@
 		for (Map<String, Object> map : rows) {
 			DetailExpandItem detailExpandItem = new DetailExpandItem();
 			// The title joins code and name, e.g. "A01" and "Bolt" give "A01 - Bolt". The subtitle
-			// is the position code when there is one, otherwise the warehouse code.
+			// is the position code when there is one, otherwise the warehouse code. The same check
+			// decides below whether the row keeps its position columns.
 			detailExpandItem.title = CommonUtils.getStringValue(map, "cinvcode") + " - " + CommonUtils.getStringValue(map, "cinvname");
 			String cPosCode = CommonUtils.getStringValue(map, "cPosCode");
-			if (TextUtils.isEmpty(cPosCode)) {
+			boolean hasPosition = !TextUtils.isEmpty(cPosCode);
+			if (!hasPosition) {
 				detailExpandItem.subtitle = CommonUtils.getStringValue(map, "cwhcode");//仓库
 			} else {
 				detailExpandItem.subtitle = cPosCode;//仓位
@@ -328,6 +336,11 @@
 			for (GridConfig gridConfig : gridConfigs) {
 				boolean select = gridConfig.getIsShow() == 1;
 				if (!select) {
+					continue;
+				}
+				// A row without a position code has no storage position, so none of the position
+				// columns apply to it, whichever of them are configured as visible.
+				if (!hasPosition && isPositionColumn(gridConfig.getColumnId())) {
 					continue;
 				}
 				ReferColumnItem referColumnItem = new ReferColumnItem();
@@ -352,27 +365,17 @@
 				}
 				referColumnItems.add(referColumnItem);
 			}
-			// A cPosCode or cposname column with an empty value marks the row as having no
-			// position. All three position columns, including iposiqty, are then removed.
-			for (int i = 0; i < referColumnItems.size(); i++) {
-				ReferColumnItem referColumnItem = referColumnItems.get(i);
-				//如果没有启用仓位
-				if ((referColumnItem.tag.equals("cPosCode") || referColumnItem.tag.equals("cposname")) && TextUtils.isEmpty(referColumnItem.value)) {
-					// Removal uses a separate iterator, so the index loop breaks straight after
-					// instead of carrying on over the changed list.
-					Iterator<ReferColumnItem> iterator = referColumnItems.iterator();
-					while (iterator.hasNext()) {
-						ReferColumnItem next = iterator.next();
-						if (next.tag.equals("cPosCode") || next.tag.equals("cposname") || next.tag.equals("iposiqty")) {
-							iterator.remove();
-						}
-					}
-					break;
-				}
-			}
 
 			detailExpandItem.children = referColumnItems;
 			items.add(detailExpandItem);
 		}
 	}
+
+	/**
+	 * Whether a configured column belongs to the position group. Column ids are compared exactly,
+	 * the same way the row keys are read.
+	 */
+	private boolean isPositionColumn(String columnId) {
+		return POSITION_COLUMNS.contains(columnId);
+	}
 }
